The shaped drawable always stretches its bitmap separately in x and y to fill the drawable's bounds. When the bounds do not have the bitmap's proportions, faces and text come out squashed. Circle avatars are hit hardest: the bitmap is first cropped to a square, then stretched to non-square bounds, and then only a centered square of that is shown. Callers need an opt-in centre-crop mode. In that mode the bitmap keeps its aspect ratio, covers the drawn shape and is centered in it. The default must stay as it is, so existing callers and cached drawables behave exactly as today.

Today `onBoundsChange` resets `mMirrorMatrix` and scales it by `mBoundWidth / mBitmapWidth` in x and `mBoundHeight / mBitmapHeight` in y. It then translates to the bounds' top-left corner and installs the result as the shader's local matrix. The two scale factors are independent, so the bitmap's proportions are kept only when the bounds happen to share them. The comment there says so outright: a 100x100 bitmap in 200x100 bounds is scaled 2 in x and 1 in y. Nothing in the class lets a caller ask for anything else.

The Circle case shows the cost most clearly. The constructor's `convertBitmap` crops a non-square bitmap to a square of the shorter side, so a 300x200 input becomes 200x200. In `onBoundsChange` for bounds 200x100 at the origin, `mRadius` becomes 100 and `mRect` becomes (50,0,150,100). The stretch maps the 200x200 square onto 200x100, so x is scaled 1 and y is scaled 0.5. The circle drawn in `mRect` then shows columns 50..150 of the square bitmap but all 200 of its rows, squeezed into 100 pixels. The avatar comes out visibly flattened, even though the square crop was done to avoid that.

What I want is a centre-crop option. The bitmap is scaled by one factor, just large enough to cover the shape's rectangle, and centered on it. The shape already clips everything outside its outline, so the overflow needs no extra handling. This has to be opt-in. Callers that rely on the current stretch, and any drawable built through the existing two-argument constructor, must render exactly as before.

The obvious reference rectangle would be the bounds, since that is what the stretch uses. For Circle, though, the bounds are the wrong target. Covering 200x100 bounds with a 200x200 bitmap takes scale 1, and the circle in (50,0,150,100) would then show only the central 100x100 of the picture, a needless zoom. The rectangle that is actually painted is `mRect`, so centre-crop should fit `mRect`. For ROUND_CORNER and ROUND_RIGHT, `mRect` is set equal to the bounds, so for them the two choices agree. For Circle, fitting `mRect` gives the whole square bitmap in the circle whenever the bitmap is square.

That means the matrix now depends on `mRect`, so `mRect` has to be computed first. I will move the shape switch ahead of the matrix code and pull the matrix code into a private `updateShaderMatrix(Rect bounds)`, called at the end of `onBoundsChange`. In stretch mode the order does not matter, because that branch reads only the bounds and the bitmap size. It produces the same scale, the same translation and the same `setLocalMatrix` call as now. The stretch comment moves into that branch unchanged, and I will add a matching comment for the crop branch.

The crop branch computes `scale = max(rectWidth / mBitmapWidth, rectHeight / mBitmapHeight)`. The offsets are `dx = mRect.left + (rectWidth - mBitmapWidth * scale) / 2` and `dy = mRect.top + (rectHeight - mBitmapHeight * scale) / 2`. It applies `postScale(scale, scale)` and then `postTranslate(dx, dy)`. Taking the larger factor guarantees coverage. Along the other axis the scaled bitmap overflows by some amount, and the centering offset is negative by half of that.

For the Circle example above, `mRect` is 100x100 and the bitmap 200x200, so the scale is max(0.5, 0.5) = 0.5, dx = 50 + (100 - 100) / 2 = 50 and dy = 0. The whole square bitmap lands undistorted inside (50,0,150,100). For ROUND_CORNER with a 100x100 bitmap in 200x100 bounds, the scale is max(2, 1) = 2, dx = 0 and dy = (100 - 200) / 2 = -50. The picture is 200x200 with its middle 100 rows visible, instead of today's 2-by-1 stretch.

ROUND_RIGHT needs nothing of its own. `draw` paints a rounded square at the right edge and a rectangle over its left half, and both are filled from the same shader. Whatever the matrix does applies to the whole capsule uniformly. The Circle rectangle uses integer division for its corners, so with odd sizes `mRect` may sit half a pixel off centre from where the bounds would suggest. Fitting to `mRect` follows exactly what is drawn, so that rounding cannot leave an uncovered sliver.

The option needs two entry points. The first is a new three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so its signature and behaviour stay intact for everything that builds these drawables today. The second is a `setCenterCrop(boolean)` setter for code that already holds a drawable, with an `isCenterCrop()` getter beside it. The setter returns early if nothing changes. Otherwise it stores the flag and, if `getBounds()` is non-empty, reruns `updateShaderMatrix` with those bounds, since `mRect` is valid once bounds have been set. Then it calls `invalidateSelf()` so a host view repaints. With empty bounds the next `setBounds` will go through `onBoundsChange` anyway.

`getBitmap`, `getIntrinsicWidth` and `getIntrinsicHeight` are untouched. The cache manager probably keeps measuring these drawables through `getBitmap()` and `getByteCount`, and the bitmap is the same object as before in both modes, so cache accounting does not move. Crop mode allocates nothing: it only changes the shader's local matrix, so the memory cost is identical.

Degenerate cases behave as the stretch already does. Zero-sized bounds give a zero scale in both modes, and nothing visible is drawn. A bitmap with zero width or height already divides by zero in the stretch, and crop mode does the same without making it worse. `convertBitmap` can return null, but the constructor already dereferences the bitmap straight away, so null input is outside what either mode supports.

The class header comment says `onBoundsChange` fits the shader to the bounds. That stays true, but the header should now mention both behaviours, so I will extend it. The new field gets a short doc comment saying what false and true mean, in the style of the existing comment on `cornerRadius`.

A test should pin down the matrices directly. With a 100x100 bitmap, ROUND_CORNER and bounds (0,0,200,100), the local matrix should be scale (2,1) with no translation by default, and scale (2,2) with translation (0,-50) in crop mode. With a 200x200 bitmap, Circle and bounds (0,0,200,100), crop mode should give scale 0.5 and translation (50,0). Toggling `setCenterCrop` after bounds are set should switch between these matrices without another `setBounds` call. Setting the same value twice should not invalidate again.

@@ -2,8 +2,10 @@
  * Draws a bitmap clipped to a rounded rectangle, a right-side capsule or a circle by painting
  * those shapes with a BitmapShader-backed paint. The constructor crops a non-square bitmap to a
  * square for Circle. onBoundsChange must run before draw, since it fits the shader to the bounds
- * and computes the rectangle and radius that draw uses. Alpha and the color filter go to the
- * shared paint, so they apply to every shape.
+ * and computes the rectangle and radius that draw uses. By default the bitmap is stretched to the
+ * bounds; with center crop enabled it is scaled uniformly to cover the drawn shape and centered in
+ * it, so its aspect ratio is kept. Alpha and the color filter go to the shared paint, so they apply
+ * to every shape.
  */
 package com.tencent.qqlive.imagelib.view;
 
@@ -38,8 +40,20 @@
     private int mBoundWidth;
     private int mBoundHeight;
     private int mRadius;
+    /**
+     * false stretches the bitmap to the bounds, true scales it uniformly to cover mRect
+     */
+    private boolean mCenterCrop;
 
     public ShapedDrawable(final Bitmap bitmap, final TXImageView.TXImageShape imageShape) {
+        this(bitmap, imageShape, false);
+    }
+
+    /**
+     * @param centerCrop true to scale the bitmap uniformly so it covers the drawn shape and is
+     *                   centered in it, false to stretch it to the bounds
+     */
+    public ShapedDrawable(final Bitmap bitmap, final TXImageView.TXImageShape imageShape, final boolean centerCrop) {
         mBitmap = convertBitmap(bitmap, imageShape);
         mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mImageShape = imageShape;
@@ -50,6 +64,7 @@
         mPaint.setShader(mBitmapShader);
         mMirrorMatrix = new Matrix();
         mRect = new RectF();
+        mCenterCrop = centerCrop;
     }
 
     private Bitmap convertBitmap(final Bitmap bitmap, final TXImageView.TXImageShape shape) {
@@ -129,12 +144,6 @@
         super.onBoundsChange(bounds);
         mBoundWidth = bounds.width();
         mBoundHeight = bounds.height();
-        mMirrorMatrix.reset();
-        // The bitmap is stretched separately in x and y to fill the bounds, so its aspect ratio is
-        // not kept; for example, a 100x100 bitmap in 200x100 bounds is scaled 2 in x and 1 in y.
-        mMirrorMatrix.postScale((float) mBoundWidth / mBitmapWidth, (float) mBoundHeight / mBitmapHeight);
-        mMirrorMatrix.postTranslate(bounds.left, bounds.top);
-        mPaint.getShader().setLocalMatrix(mMirrorMatrix);
         switch (mImageShape) {
             case ROUND_CORNER:
             case ROUND_RIGHT:
@@ -149,6 +158,33 @@
                 mRect.set((mBoundWidth - mRadius) / 2 + bounds.left, (mBoundHeight - mRadius) / 2 + bounds.top, bounds.left + (mBoundWidth + mRadius) / 2,
                           bounds.top + (mBoundHeight + mRadius) / 2);
         }
+        updateShaderMatrix(bounds);
+    }
+
+    /**
+     * Fits the shader to the current bounds; in center crop mode it relies on mRect, so it must
+     * run after mRect is computed.
+     */
+    private void updateShaderMatrix(final Rect bounds) {
+        mMirrorMatrix.reset();
+        if (mCenterCrop) {
+            // The bitmap is scaled by the same factor in x and y, just enough to cover mRect, and
+            // centered on it; the overflow is clipped by the shape. For example, a 100x100 bitmap
+            // in 200x100 ROUND_CORNER bounds is scaled 2 and shifted up by 50.
+            final float rectWidth = mRect.width();
+            final float rectHeight = mRect.height();
+            final float scale = Math.max(rectWidth / mBitmapWidth, rectHeight / mBitmapHeight);
+            final float dx = mRect.left + (rectWidth - mBitmapWidth * scale) / 2f;
+            final float dy = mRect.top + (rectHeight - mBitmapHeight * scale) / 2f;
+            mMirrorMatrix.postScale(scale, scale);
+            mMirrorMatrix.postTranslate(dx, dy);
+        } else {
+            // The bitmap is stretched separately in x and y to fill the bounds, so its aspect ratio is
+            // not kept; for example, a 100x100 bitmap in 200x100 bounds is scaled 2 in x and 1 in y.
+            mMirrorMatrix.postScale((float) mBoundWidth / mBitmapWidth, (float) mBoundHeight / mBitmapHeight);
+            mMirrorMatrix.postTranslate(bounds.left, bounds.top);
+        }
+        mPaint.getShader().setLocalMatrix(mMirrorMatrix);
     }
 
     @Override
@@ -164,4 +200,24 @@
     public void setCornersRadius(final float cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
+
+    /**
+     * Chooses between stretching the bitmap to the bounds (false, the default) and scaling it
+     * uniformly to cover the drawn shape while keeping its aspect ratio (true).
+     */
+    public void setCenterCrop(final boolean centerCrop) {
+        if (mCenterCrop == centerCrop) {
+            return;
+        }
+        mCenterCrop = centerCrop;
+        final Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updateShaderMatrix(bounds);
+        }
+        invalidateSelf();
+    }
+
+    public boolean isCenterCrop() {
+        return mCenterCrop;
+    }
 }
